External message dialogs cannot be operated with the arrow keys. ESC is the only key set up for them here, so someone on the keyboard has to step between the answers with Tab, unlike in a native message box.

Left and Right should move the focus to the neighbouring button in the same row, wrapping at both ends and passing over buttons that cannot take focus. Right should still mean right in a right-to-left layout. This should hold for every message style, cancellable or not. Arrow keys must not move the focus when it is not on a button, and ESC must behave as it does today.

The decorator's stated job is to take a raw dialog and register the extra behaviour that makes it an external message dialog. Today the keyboard part of that is a single registerKeyboardAction call on the root pane, and then a OneShotWindowListener is attached. Nothing here handles an arrow key. A plain JButton binds only Space for itself, so with focus on a button a press of Left or Right probably goes nowhere, unless the delegate has set something up.

The behaviour belongs here and not in the delegate, because the delegate only builds the base dialog. It also should not sit in the same block as the ESC binding. ESC cancels: its listener sets cancelled on the strategy and closes it, which makes sense only for some styles. Moving between answers is useful for all of them, and most of all where ESC does nothing. So I register the two arrow keys after that block closes, for every dialog that passes through make.

I use the same mechanism as ESC, a root pane binding with WHEN_IN_FOCUSED_WINDOW. Swing tries that condition last, after the focused component's own bindings and those of its ancestors. A text field that uses Left and Right for its caret therefore keeps them. If some other component has focus and leaves the key alone, my listener does run, but it checks that the focus owner is a JButton and otherwise does nothing. A null focus owner fails the same check.

For the target I considered asking the focus traversal policy for the next component until a button turns up. That follows Tab order through the whole dialog, so it could jump from an answer to an unrelated button elsewhere, and a loop over a policy needs care to be sure it ends. Walking the direct children of the focused button's parent is narrower and closer to what a user sees as a row. It also ends for certain: the index steps round the container and stops at the starting button at the latest.

Take a row of Yes, No and Cancel at indexes 0, 1 and 2, laid out left to right. At present Right on Cancel gets no handling from this class. With the new code the index becomes (2 + 1 + 3) % 3, which is 0, so Yes takes the focus. Left on Yes gives (0 - 1 + 3) % 3, which is 2, so Cancel does. If No is disabled, Right on Yes reaches 1, rejects it and settles on 2.

A child counts as a target only if it is a JButton that is visible, enabled and focusable, so labels and spacers in the row are passed over too. With a single button the first step either comes straight back to it or gets there after skipping its neighbours, and asking for focus it already has is harmless. In a right-to-left container the first child normally sits on the right, so I flip the step according to the parent's component orientation. A layout that ignores orientation would then move the wrong way, and that still has to be checked against the panels in use.

Two other assumptions need a check. The answer buttons are probably siblings in one panel; if each were wrapped in its own, the arrows would find no neighbour and leave the focus alone. And if a delegate already binds Left or Right on the root pane, this registration replaces it. The comment above the return statement speaks only of listeners, so I widen it to cover the key bindings.

A test should show a dialog with three buttons and pin the wrap in both directions, the skipped disabled button, the reversed direction under a right-to-left orientation, and no movement when a text field has focus. It should run for a cancellable and a non-cancellable style, and confirm that ESC still cancels the former and is ignored by the latter.

@@ -1,9 +1,13 @@
 package vue.exam.driver.ui.components.legacyexternalitem.commands;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -16,6 +20,7 @@
    /**
      * A {@code DialogFactory} extension that wraps the "raw" dialog we will be creating, and
      * registers the extra behaviour used to make it function as an external message dialog.
+     * That includes ESC for cancellable styles, and the arrow keys to move between buttons.
      */
 final class DialogFactoryDecorator implements DialogFactory
     {
@@ -61,11 +66,60 @@
             root.registerKeyboardAction(listener, accelerator, JComponent.WHEN_IN_FOCUSED_WINDOW);
             }
         
+        // The arrow keys only move the focus, so they are bound for every style.
+        registerArrowKey(dialog.getRootPane(), KeyEvent.VK_LEFT, -1);
+        registerArrowKey(dialog.getRootPane(), KeyEvent.VK_RIGHT, 1);
+        
         // add a one-shot listener that removes itself once the dialog opens
         dialog.addWindowListener(new OneShotWindowListener(this, dialog));
         
-        // Returned with both listeners already attached, so they are in place before it is shown.
+        // Returned with listeners and key bindings attached, so they are in place before it is shown.
         return dialog;
         }
 
+
+// Internal Methods ===================================================================================================
+
+    /**
+     * Make the given key move the focus along a row of buttons: 1 is to the right, -1 to the left.
+     */
+    private static void registerArrowKey(final JRootPane root, final int keyCode, final int direction)
+        {
+        ActionListener listener = new ActionListener()
+            {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+                {
+                moveButtonFocus(direction);
+                }
+            };
+        root.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
+    /**
+     * Focus the nearest usable button beside the focused one, wrapping at either end of the row.
+     * Does nothing if the focus is not on a button.
+     */
+    static void moveButtonFocus(final int direction)
+        {
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focused instanceof JButton)
+            {
+            Container row = focused.getParent();
+            int count = row.getComponentCount();
+            int index = row.getComponentZOrder(focused);
+            // Right-to-left rows hold their first button on the right.
+            int step = row.getComponentOrientation().isLeftToRight() ? direction : -direction;
+            Component next;
+            do
+                {
+                index = (index + step + count) % count;
+                next = row.getComponent(index);
+                }
+            while (next != focused
+                && !(next instanceof JButton && next.isVisible() && next.isEnabled() && next.isFocusable()));
+            next.requestFocusInWindow();
+            }
+        }
+
     }
